The MIDlet only handles leaving the game when the player picks Exit. Its pauseApp and destroyApp do nothing. When the device pauses the game, for example for an incoming call, the music keeps playing, and nothing restores it afterwards. When the device ends the MIDlet itself, the options are never saved. The game should follow the device's lifecycle:
- Pausing stops the music and keeps the options safe.
- Resuming brings back the game screen and restarts the music only if it was playing before the pause.
- Any shutdown saves the options and silences the music exactly once.

Today the constructor builds MenuScreen, loads progress and options, and starts the jingle when it is stopped and musicMuted is false. It then builds GameCanvas. startApp fetches the Display and makes the game canvas current. pauseApp and destroyApp are empty bodies. All the end-of-life work sits in quit: it saves the options, stops the jingle if it is playing, calls destroyApp(true) and then notifyDestroyed. That path only runs when the game itself decides to quit.

The device also drives the MIDlet. It calls pauseApp when it takes the screen away, calls startApp again when it hands the screen back, and may call destroyApp on its own, for instance when it needs memory or the user ends the application from outside. None of those three entry points does anything useful now.

Take a concrete case. The jingle is playing and musicMuted is false when a call arrives. The device calls pauseApp, nothing happens, and the jingle state stays SOUND_PLAYING over the call. If the device then calls destroyApp(true) instead of resuming, the body is empty. saveOptions never runs, so any option the player changed this session is lost. If the device resumes instead, startApp runs again, calls Display.getDisplay once more and sets the canvas current. The music question is left to chance.

So I move the shutdown work into destroyApp, where both paths reach it. quit keeps its meaning by calling destroyApp(true) and then notifyDestroyed. The options are saved first and the jingle stopped second, the same order quit uses now. A private destroyed flag makes a second call return at once. That covers the case where quit has already run and the device still calls destroyApp, and saveOptions is not done twice in that case. I prefer this to copying the saving code into destroyApp while leaving it in quit. Duplicated code would run twice on a normal exit, and the two copies would drift apart.

pauseApp stops the jingle and remembers whether it was actually playing. It also saves the options, so a MIDlet killed while paused has already stored its settings. That is the only way to be safe, because a device is not required to call destroyApp before discarding a paused MIDlet. I keep progress out of this. The quit documentation says progress is saved from the chapter screen and from exit in the pause menu, and that stays true. Saving the options is the same call quit already makes, so no stored format changes.

To remember the music state, stopping and starting the jingle become two small private helpers. stopMusic does what quit did, stopping the jingle when its state is SOUND_PLAYING, and it returns whether it stopped anything. startMusicIfEnabled holds the constructor's condition unchanged: start with play(1) when the state is SOUND_STOPPED and musicMuted is false. The constructor calls it in place of its inline block, so first launch behaves exactly as before.

pauseApp records the result as musicPausedPlaying = stopMusic() || musicPausedPlaying. The OR matters if the device calls pauseApp twice in a row. The second call finds the jingle already stopped. A plain assignment would then wipe out the fact that music was playing before the first pause, and resume would stay silent.

startApp needs to tell a first start from a resume. A private started flag does this. On the first call it fetches the Display and sets the flag, so display is assigned before the canvas becomes current, as it is now. That order matters because GameCanvas calls midlet.display.callSerially to schedule its frames, so display must not be null once the canvas runs. On later calls, if musicPausedPlaying is set, startApp clears it and calls startMusicIfEnabled. In both cases it ends by making gameCanvas current again, as today.

I restart the jingle from the beginning with play(1) rather than trying to continue it where it stopped. play(1) is the only way the file starts the jingle, and the jingle is short and plays once. Restarting it is what a player would expect after a call. Keeping the muted check inside startMusicIfEnabled means that if musicMuted were somehow true by then, resume stays silent.

Back to the example. The jingle is playing and musicMuted is false when the call comes. pauseApp now stops the jingle, sets musicPausedPlaying to true and saves the options. When the call ends, startApp sees started is true and musicPausedPlaying is true. It clears the flag, finds the state SOUND_STOPPED with music not muted, calls play(1) and makes the canvas current.

A second example: the jingle had already finished when the pause came, so its state was SOUND_STOPPED. stopMusic returns false, musicPausedPlaying stays false, and resume does not start music the player had not been hearing. If the device ends the MIDlet during the call instead, destroyApp saves the options again. That is harmless, and the options were already saved in pauseApp. The jingle is already stopped, so stopMusic does nothing.

Some things are deliberately left alone. canvasHidden is still set by GameCanvas.hideNotify and cleared by showNotify, and I do not touch it in pauseApp. The canvas already learns about being hidden through its own notifications. The public fields and the static strings other classes read keep their names and values. quit keeps its signature and still ends by calling notifyDestroyed.

The quit documentation now says the options are saved through destroyApp, and the header comment at the top of the file describes the pause, resume and destroy behaviour. Otherwise the comment about quit saving the options directly would no longer be accurate.

A test on a device or emulator should check several cases:
- Pausing while the jingle plays leaves it stopped, and resuming plays it again.
- Pausing after the jingle has finished leaves it silent on resume.
- Pausing twice before resuming still restores the music.
- A device-initiated destroyApp saves changed options.
- Choosing Exit saves them exactly once and never reaches saveOptions a second time, even if destroyApp is called again afterwards.

@@ -3,8 +3,15 @@
  * constructor creates MenuScreen first and initialises the record stores when the MIDlet has none.
  * It then loads progress and options and starts the music when it is stopped and not muted. Last,
  * it builds GameCanvas and stores it in MenuScreen.canvas. startApp gets the Display that
- * GameCanvas.run uses to reschedule frames, and quit saves the options and stops the music before
- * ending the MIDlet.
+ * GameCanvas.run uses to reschedule frames, and quit ends the MIDlet through destroyApp, which saves
+ * the options and stops the music.
+ *
+ * The MIDlet also follows the lifecycle that the device drives. pauseApp, which the device calls
+ * for an incoming call or when the user switches away, stops the music, remembers whether it was
+ * playing and saves the options. startApp, called again on resume, shows the game canvas again and
+ * restarts the music only if it was playing when the MIDlet was paused and is still not muted.
+ * destroyApp saves the options and stops the music whether quit or the device ends the MIDlet, and
+ * does so only once.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -19,6 +26,22 @@
     public Display display;
 
     public MenuScreen menuScreen;
+
+    /**
+     * True once startApp has run; a later call to startApp is a resume after pauseApp.
+     */
+    private boolean started;
+
+    /**
+     * Whether the music was playing when pauseApp stopped it, so that startApp can restart it on
+     * resume.
+     */
+    private boolean musicPausedPlaying;
+
+    /**
+     * Set by destroyApp so that the options are saved and the music stopped only once.
+     */
+    private boolean destroyed;
 
     /**
      * Four entries; GameCanvas wraps the pause selection over this length, and its confirm cases 0
@@ -145,39 +168,85 @@
         menuScreen.loadProgress();
         menuScreen.loadOptions();
         // play music if enabled
+        startMusicIfEnabled();
+
+        // create game screen
+        gameCanvas = new GameCanvas(this);
+
+        // make canvas available to menu
+        MenuScreen.canvas = gameCanvas;
+    }
+
+    /**
+     * Called by the device on first start and again on every resume after pauseApp. The Display is
+     * fetched on the first call; on a resume the music is restarted if pauseApp stopped it.
+     */
+    public void startApp() {
+        if (!started) {
+            // first start
+            display = Display.getDisplay(this);
+            started = true;
+        } else if (musicPausedPlaying) {
+            // resume after pauseApp
+            musicPausedPlaying = false;
+            startMusicIfEnabled();
+        }
+        display.setCurrent(gameCanvas);
+    }
+
+    /**
+     * Called by the device when it takes the screen away, for example for an incoming call. The
+     * music is stopped, with a note of whether it was playing, and the options are saved so that
+     * they are not lost if the device ends the MIDlet while it is paused.
+     */
+    public void pauseApp() {
+        // keep the note if pauseApp comes twice before a resume
+        musicPausedPlaying = stopMusic() || musicPausedPlaying;
+        menuScreen.saveOptions();
+    }
+
+    /**
+     * Saves the options and stops the music, whether the MIDlet ends through quit or the device
+     * ends it. A second call does nothing.
+     */
+    public void destroyApp(boolean unconditional) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        menuScreen.saveOptions();
+        stopMusic();
+    }
+
+    /**
+     * Only the options are saved here, through destroyApp; progress is saved from the chapter
+     * screen and from exit in the pause menu.
+     */
+    public void quit() {
+        destroyApp(true);
+        this.notifyDestroyed();
+    }
+
+    /**
+     * Starts the jingle once if it is stopped and the music is not muted.
+     */
+    private void startMusicIfEnabled() {
         if (menuScreen.jingle.getState() == Sound.SOUND_STOPPED && !menuScreen.musicMuted) {
             menuScreen.jingle.play(1);
         }
-
-        // create game screen
-        gameCanvas = new GameCanvas(this);
-
-        // make canvas available to menu
-        MenuScreen.canvas = gameCanvas;
-    }
-
-    public void startApp() {
-        display = Display.getDisplay(this);
-        display.setCurrent(gameCanvas);
-    }
-
-    public void pauseApp() {
-    }
-
-    public void destroyApp(boolean unconditional) {
-    }
-
-    /**
-     * Only the options are saved here; progress is saved from the chapter screen and from exit in
-     * the pause menu.
-     */
-    public void quit() {
-        menuScreen.saveOptions();
+    }
+
+    /**
+     * Stops the jingle if it is playing.
+     *
+     * @return true if the jingle was playing
+     */
+    private boolean stopMusic() {
         if (menuScreen.jingle.getState() == Sound.SOUND_PLAYING) {
             menuScreen.jingle.stop();
-        }
-        destroyApp(true);
-        this.notifyDestroyed();
+            return true;
+        }
+        return false;
     }
 
 }
